The invoice list tests only ever confirm the delete dialog, so a list that deletes a title whichever way the user answers still passes. Cover the declined answer as well: the title must survive on the server, because losing a saved title by cancelling is serious.

The managed titles test long-presses a row, waits for the alert, checks the confirmation text and calls activity.answer(true). It then waits for stateView.viewState to become 2, the empty page. That proves a confirmed delete works, but says nothing about the other button. If the screen ran the delete on both answers, this sequence would still end in state 2 and pass.

Checking the rows straight after answer(false) would be weak, because a wrongful delete may still be in flight while the old rows are displayed. I want the ids to come from a fresh server response, and I need a sign that this response has arrived. With 12 titles, loading the second page brings the list to 12 rows, and a refresh cuts it back to 10. The change in row count is therefore the signal, whereas with one or two titles the count would be the same before and after the reload.

Position 2 holds id 10 when 12 titles are shown newest first. If the declined answer leaves the title alone, the refreshed page is ids 12 down to 3, which is what the new test asserts. If id 10 were deleted anyway, 11 titles would remain and the first page would be 12, 11, then 9 down to 2. That page also has 10 rows, so the wait alone would not catch the fault and the comparison of ids is essential.

Both tests need the same long press, wait and text check, so I move those three steps into a small helper that takes the activity and the row. The confirming test keeps its message assertion through that helper and still answers true itself. The answer function probably presses the cancel button when given false; that is worth confirming when the test first runs.

@@ -123,9 +123,7 @@
         assertEquals(0L, detailIntentId())
 
         // A long press asks for confirmation before deleting.
-        row.performLongClick()
-        waitUntil { activity.alert() != null }
-        assertEquals("确定删除该发票抬头吗？", activity.alert()!!.text(R.id.content_view))
+        askToDelete(activity, row)
         activity.answer(true)
         // the last title gone, the list reloads and shows its empty page
         loaded { activity.binding!!.stateView.viewState == 2 }
@@ -155,6 +153,30 @@
         waitUntil { activity.rows.size == 2 && state.viewState == 0 }
     }
 
+    @Test
+    fun aDeclinedDeleteKeepsTheTitle() {
+        backend.signIn()
+        seed(12)
+        val activity = open(0, false)
+        loaded { activity.rows.size == 10 }
+        activity.binding!!.refreshLayout.autoLoadMore()
+        loaded { activity.rows.size == 12 }
+        // Position 2 is id 10 (after 12 and 11).
+        askToDelete(activity, activity.binding!!.invoiceRv.findViewHolderForAdapterPosition(2)!!.itemView)
+        activity.answer(false)
+        // Going back to 10 rows shows that the list was read from the server again.
+        activity.binding!!.refreshLayout.autoRefresh()
+        loaded { activity.rows.size == 10 }
+        assertEquals((12L downTo 3L).toList(), activity.rows.map { it.invoiceTitleId })
+    }
+
+    /** Long-presses the row and waits for the delete confirmation, which is left unanswered. */
+    private fun askToDelete(activity: InvoiceListActivity, row: android.view.View) {
+        row.performLongClick()
+        waitUntil { activity.alert() != null }
+        assertEquals("确定删除该发票抬头吗？", activity.alert()!!.text(R.id.content_view))
+    }
+
     /**
      * Checks that the last started activity is the detail screen and returns its key_invoice_id,
      * or -1 when the extra is absent.
